The closet and likes loading paths of UserPagingSource keep the next-page cursor in two different fields. One of those fields also holds the user name, and the other also holds the session, typed as Any? and cast on use. Each path also has its own copy of the code that handles a loaded page, so any fix has to be made twice. Give the user name, the session and the cursor one typed meaning each, and handle loaded pages in one place. Both constructors, the requests sent, the paging results, the item order and the published counts must stay as they are.

UserPagingSource serves two lists: the closet of a named user, which is kind 0, and the likes tied to a session, which is kind 1. Its state sits in two fields whose meaning depends on kind. For kind 0, userNameOrCursor is the user name and cursorOrSession is the next-page cursor. For kind 1, cursorOrSession is the session and userNameOrCursor is the cursor.

This sharing is awkward because the compiler cannot check it. cursorOrSession is declared as Any?, so the closet path reads it with a cast to String? and the likes path reads it with a cast to SessionStore. Both casts hold today, but only because each branch writes its cursor to the right field. The comments beside the casts have to explain why they are safe.

A small slip shows the danger. If the likes branch stored page.nextCursor in cursorOrSession, the code would still compile, since Any? accepts a String. The session would be gone, and the next likes request would fail on the cast to SessionStore. The opposite slip in the closet branch would also compile, because both the user name and the cursor are strings. It would then send a cursor where getClosetPage expects the user name.

The second problem is duplication. After a Success, both branches do the same work: they store the cursor, clear items on a refresh, add the products that are not yet present, call invalidate() on the invalidator, update _tagsFlow with numProducts and compute the end of paging. The only real difference is which field receives the cursor. A change to the merge rule or the end condition therefore has to be made twice, and a missed copy would make the two lists behave differently.

These two problems have one cause, so I solve them together. As long as the cursor lives in a different field for each kind, a shared page handler has to ask for the kind before it can store anything. Once there is a single nextCursor field typed as String?, the handler needs only the page and the load type. That becomes onPageLoaded, and both Success cases call it with res.value.

The identities get their own fields, userName as a String and session as a SessionStore. Each constructor has only one of the two values to set, so I declare both as lateinit var. Nullable fields would also work, but the likes request would then need a null assertion before reading timestamp, which only trades one unchecked assumption for another. With lateinit the type is exact, and kind already guarantees that a branch reads only the field its own constructor has set.

I considered dropping kind and choosing the request by whether the session is null. That would work too, but it touches more of the class without making the cursor or the page handling any clearer. kind stays as the switch between the two requests, and it no longer decides what a field means.

I also considered passing the whole request result to one shared function, so that the Failure case would be merged as well. That function would have to name the result type and its error type in its signature, whereas today each branch lets the compiler infer them. The failure handling is only a cursor reset and one MediatorResult.Error, so I leave it in the branches. Passing only the GridProductPageModel shares the long part, and its type is already written out in both branches.

Here is a closet refresh that returns 65 distinct products, a next cursor of "c1" and a numProducts of 104. Under the present lines, cursorOrSession becomes "c1", items holds 65 products, _tagsFlow becomes 104 and the result is Success with false, because the cursor is not null and 65 is not below 65. The append then reads "c1" through the cast. If it returns 40 products with a null cursor and one of them is already in items, items grows to 104 and the result is Success with true. Under the new lines nextCursor holds "c1" and then null, and every other value is the same.

The likes path has one more case to watch, which is a failed refresh. Today that sets userNameOrCursor to null and leaves the session in cursorOrSession. An append on a non-empty state then finds a null cursor and returns Success with endOfPaginationReached = true, while a later refresh can still read the timestamp. With the new fields the failure sets nextCursor to null and session is not involved, so both outcomes stay the same. A failed append still keeps its cursor, because the reset happens only for LoadType.REFRESH.

The order of steps inside onPageLoaded matters, and I keep it exactly. items must be complete before invalidate() runs, because whatever the invalidator triggers probably reads that list. The count is published after that, and the MediatorResult is built last. The duplicate check also stays an equality check through items.contains, so a product that comes back on a later page keeps its first position.

From outside nothing should change. The dependency factory constructs this class both ways, once with a user name and once with an initial count and a session, so both constructor signatures stay as they are. The starting counts are untouched as well: -1 for a closet and the given count for likes. The fields I replace are private, so no other class can depend on their names.

Several comments become wrong and have to move with the code. The header describes the two shared fields and says that the branch calls invalidate(), so it should now describe nextCursor and onPageLoaded. The constructor comments, the notes that justify the casts and the comments on the fields also describe the old roles. The remark that the timestamp takes the first argument of getUserLikes is still true, so I keep it without the sentence about the cast.

Tests should run the same sequence for both kinds: a full refresh, an append with one duplicate and a null cursor, and a failed refresh followed by an append. They should check the identity and cursor passed to each request, the contents and order of items, the value of tagsFlow and the endOfPaginationReached flag. For likes, a refresh, an append and a second refresh should all send the same session timestamp, as long as the session itself does not change. That last check pins down the separation between session and cursor, which is the part most easily broken before.

@@ -1,11 +1,10 @@
 /*
  * Loads, 65 at a time, either the closet of a named user (getClosetPage) or the likes tied to a
  * session (getUserLikes), as a Paging RemoteMediator. The constructor used sets kind, and kind
- * decides the roles of two shared fields: the next-page cursor lives in cursorOrSession for kind 0
- * and in userNameOrCursor for kind 1. Both branches follow the same steps. A refresh starts from a
- * null cursor, and a successful page stores the next cursor and merges products into items. The
- * branch then calls invalidate() on the attached invalidator and publishes numProducts on
- * tagsFlow. Prepend never loads.
+ * decides which request is sent. Both kinds keep the next-page cursor in nextCursor and follow the
+ * same steps. A refresh starts from a null cursor, and a successful page goes to onPageLoaded,
+ * which stores the next cursor, merges products into items, calls invalidate() on the attached
+ * invalidator and publishes numProducts on tagsFlow. Prepend never loads.
  */
 package app.paging
 
@@ -36,10 +35,10 @@
         session: SessionStore,
         dataSource: ProductRemoteDataSource
     ) : super() {
-        // kind 1 stores the session in cursorOrSession, and the load branch later casts it back.
+        // kind 1 reads only session; userName stays unset.
         kind = 1
         this.filter = filter
-        cursorOrSession = session
+        this.session = session
         this.dataSource = dataSource
         // The caller's count is shown until the first page replaces it.
         _tagsFlow = MutableStateFlow(initialCount)
@@ -51,9 +50,9 @@
         filter: Long?,
         dataSource: ProductRemoteDataSource
     ) : super() {
-        // In kind 0, cursorOrSession starts null and so holds only cursors.
+        // kind 0 reads only userName; session stays unset.
         kind = 0
-        userNameOrCursor = userName
+        this.userName = userName
         this.filter = filter
         this.dataSource = dataSource
         // -1 is shown until a successful page provides numProducts.
@@ -73,9 +72,8 @@
                         if (state.isEmpty()) {
                             return MediatorResult.Success(endOfPaginationReached = false)
                         }
-                        // The cast holds because in kind 0 this field only ever receives page
-                        // cursors or null. A null value ends append without a request.
-                        cursorOrSession as String?
+                        // A null cursor ends append without a request.
+                        nextCursor
                             ?: return MediatorResult.Success(endOfPaginationReached = true)
                     }
 
@@ -85,43 +83,17 @@
                 }
                 return when (val res =
                     dataSource.getClosetPage(
-                        userNameOrCursor,
+                        userName,
                         filter,
                         pathCursor,
                         65
                     )) {
-                    is Success -> {
-                        val page: GridProductPageModel = res.value
-                        // The cursor goes into cursorOrSession, the kind-0 cursor slot.
-                        cursorOrSession = page.nextCursor
-                        // Only a refresh discards earlier items.
-                        if (loadType === LoadType.REFRESH) {
-                            items.clear()
-                        }
-                        page.products.forEach {
-                            // A product already present, by equality, is skipped and keeps its
-                            // first position.
-                            if (!items.contains(it)) {
-                                items.add(it)
-                            }
-                        }
-
-                        invalidator?.invalidate()
-
-                        _tagsFlow.update { page.numProducts }
-
-                        // Paging ends on a null cursor or fewer than 65 products. For example, 65
-                        // products with a cursor continue.
-                        MediatorResult.Success(
-                            page.nextCursor == null ||
-                                    page.products.size < 65
-                        )
-                    }
+                    is Success -> onPageLoaded(res.value, loadType)
 
                     is Failure -> {
                         // A failed refresh clears the cursor, so the next append ends.
                         if (loadType == LoadType.REFRESH)
-                            cursorOrSession = null
+                            nextCursor = null
                         MediatorResult.Error(ErrorDetail(error = res.error))
                     }
                 }
@@ -137,8 +109,8 @@
                         if (state.isEmpty()) {
                             return MediatorResult.Success(endOfPaginationReached = false)
                         }
-                        // In kind 1 the cursor lives in userNameOrCursor; null ends append.
-                        userNameOrCursor
+                        // As in kind 0, a null cursor ends append without a request.
+                        nextCursor
                             ?: return MediatorResult.Success(endOfPaginationReached = true)
                     }
 
@@ -147,47 +119,22 @@
                     }
                 }
                 // The session's timestamp goes in the first argument of getUserLikes, the slot
-                // where IdPagingSource passes its id. The cast holds because kind 1 never
-                // overwrites cursorOrSession.
+                // where IdPagingSource passes its id.
                 return when (
                     val res = dataSource.getUserLikes(
-                        (cursorOrSession as SessionStore).timestamp,
+                        session.timestamp,
                         filter,
                         pathCursor,
                         65
                     )
                 ) {
-                    is Success -> {
-                        val page: GridProductPageModel = res.value
-                        // The cursor is stored in userNameOrCursor, leaving the session untouched.
-                        userNameOrCursor = page.nextCursor
-                        // A refresh replaces the items, while appends add to them, skipping equal
-                        // products.
-                        if (loadType === LoadType.REFRESH) {
-                            items.clear()
-                        }
-                        page.products.forEach {
-                            if (!items.contains(it)) {
-                                items.add(it)
-                            }
-                        }
-
-                        invalidator?.invalidate()
-
-                        _tagsFlow.update { page.numProducts }
-
-                        // Paging ends on a null cursor or a page under 65 products.
-                        MediatorResult.Success(
-                            page.nextCursor == null ||
-                                    page.products.size < 65
-                        )
-                    }
+                    is Success -> onPageLoaded(res.value, loadType)
 
                     is Failure -> {
                         // Only the cursor is cleared on a failed refresh; the session remains for
                         // later requests.
                         if (loadType == LoadType.REFRESH)
-                            userNameOrCursor = null
+                            nextCursor = null
                         MediatorResult.Error(ErrorDetail(error = res.error))
                     }
                 }
@@ -195,6 +142,34 @@
         }
     }
 
+    /**
+     * Applies a successful page of either kind and tells Paging whether more can follow.
+     */
+    private fun onPageLoaded(page: GridProductPageModel, loadType: LoadType): MediatorResult {
+        nextCursor = page.nextCursor
+        // Only a refresh discards earlier items.
+        if (loadType === LoadType.REFRESH) {
+            items.clear()
+        }
+        page.products.forEach {
+            // A product already present, by equality, is skipped and keeps its first position.
+            if (!items.contains(it)) {
+                items.add(it)
+            }
+        }
+
+        invalidator?.invalidate()
+
+        _tagsFlow.update { page.numProducts }
+
+        // Paging ends on a null cursor or fewer than 65 products. For example, 65 products with a
+        // cursor continue.
+        return MediatorResult.Success(
+            page.nextCursor == null ||
+                    page.products.size < 65
+        )
+    }
+
     // 0: closet of the named user, 1: likes of the session's user
     private val kind: Int
     /**
@@ -203,11 +178,14 @@
     private val filter: Long?
     private val dataSource: ProductRemoteDataSource
 
-    // kind 0: next page cursor, kind 1: the session
-    private var cursorOrSession: Any? = null
-
-    // kind 0: user name, kind 1: next page cursor
-    private var userNameOrCursor: String? = null
+    // Set for kind 0 only
+    private lateinit var userName: String
+
+    // Set for kind 1 only
+    private lateinit var session: SessionStore
+
+    // Next page cursor for both kinds, null when there is no page to append
+    private var nextCursor: String? = null
 
     /**
      * When set, invalidate() is called on it after each successful page, once items is updated.
